Campaign attribution for notification links breaks on links and payloads that carry no usable value. When a link is opaque, for example `shop:item?utm_source=sms`, reading its utm parameters throws, so the attribution event is never sent. When a parameter is present but empty, the event records an empty string instead of the usual default. The custom payload has the same gap: a null entry is recorded as the text "null" and a blank one as blank. All of these should count as missing and take the existing defaults, so that reports stay usable. Real values must be recorded as today.

`trackUtmParams` fills `utm_source`, `utm_campaign` and `utm_medium` from the link. For each name it first tests whether the link text contains that name, then calls `uri.getQueryParameter`, and uses `direct` or `none` when the result is null. That covers a link without the parameter, but it leaves two other cases open.

The first case is an opaque link, meaning one with a scheme but no slash after the colon. Android's `getQueryParameter` does not return null for such a `Uri`; it throws `UnsupportedOperationException`. The substring test hides this while the link never mentions a utm name, but it lets the call through exactly when the name appears. Nothing around those three assignments catches the exception, so `sendEvent` is never reached, and the exception probably ends up crashing the app.

The second case is a parameter that is present without content. For `?utm_source=` the platform returns an empty string, and the `?:` operator only reacts to null. The event then carries an empty source, although a link with no source at all is recorded as `direct`. In a report these two mean the same thing, so they should be recorded the same way.

Take `shop:item?utm_source=sms` as an example. Today `contains("utm_source")` is true, `getQueryParameter` throws, and no event goes out. With the new reading, the link is recognised as not hierarchical, all three lookups give null, and the event is sent with `direct`, `none` and `none`. For `https://host/item?utm_source=&utm_campaign=spring`, today's values are an empty string, `spring` and `none`; afterwards they are `direct`, `spring` and `none`.

The custom payload has the same weakness in a different form. The code asks `j.has("group")` and then calls `getString`. `has` is true for a key whose value is JSON null, and Android's `getString` turns that null into the four-letter text "null". A payload of `{"group":null,"type":""}` therefore records "null" as the group, an empty type, and `bulk` as the source. The intended result is `marketing`, `netcore` and `bulk`. `JSONObject.isNull` answers true both for a missing key and for an explicit null, so one check replaces `has`, and a blank test handles the rest.

I put the link rule into one private function, `readUtmParameter`, and use it in `extractUtmCampaign` as well. That function reads `utm_campaign` through the same platform call, and the firebase event turns its null result into `notification`. At present a link ending in `utm_campaign=` gives that event an empty campaign instead. If I only changed the three assignments in `trackUtmParams`, the two readers would disagree about what an empty campaign means. The payload gets its own small function, `readPayloadValue`, because its source is a `JSONObject` and its null handling differs from that of a `Uri`.

I considered wrapping the three assignments in a try block instead. That would stop the exception, but it would leave empty values as they are, and a failure on the first name would skip the other two unless each had its own block. Asking `isHierarchical` beforehand states the actual condition and lets every parameter reach its default. I also don't try to dig utm values out of an opaque link by hand: the platform defines no query for such a link, and a private parser for it would be one more thing to maintain.

The substring tests can go once the opaque case is checked directly, because `getQueryParameter` already returns null for an absent name. The link is then parsed once per parameter instead of once overall, which is a negligible cost for three short lookups. I treat whitespace-only values as blank too, so `utm_medium=%20`, which decodes to a single space, becomes `none`. A value that contains any other character is returned untouched, without trimming, so legitimate campaign names keep their exact text.

Some behaviour has to stay put. Campaigns of 100 characters or more are still cut to their first 98, since that step follows the lookup in `extractUtmCampaign`. A payload that isn't valid JSON still lands in the existing `JSONException` handler and leaves group, type and source out of the event. The comments that describe the fallbacks need new wording, because they now apply to more than a missing parameter or key. Both new functions are private, and the only thing I know of outside that touches `DeepLinkHandler` is the injection code, so nothing elsewhere has to change.

A test should send an opaque link that contains `utm_source` and check that one event arrives with the three defaults. It should also cover an empty parameter, a whitespace-only one and a normal one in the same link, so that a default for one name never disturbs another. For the payload I would pin down a missing key, a JSON null, a blank string and a real value. Finally, the firebase event should record `notification` for an empty `utm_campaign`, and still record a real campaign name as given.

@@ -222,7 +222,8 @@
         e.action = TrackingSource.sourceAction()
         // params is replaced with a new map before the utm_campaign and source entries are added.
         e.params = HashMap<String, Any?>()
-        // For example, a link without utm_campaign, or an empty deepLink, records "notification".
+        // For example, a link whose utm_campaign is missing or blank, an opaque link, or an empty
+        // deepLink records "notification".
         e.params["utm_campaign"] = extractUtmCampaign(deepLink) ?: "notification"
         e.params["source"] = "firebase"
         AnalyticsHub.getInstance(this).logEventIgnored(e, true)
@@ -422,15 +423,15 @@
     e.action = TrackingStatus.inAppAction()
     e.params = HashMap()
 
-    // Without customPayload, group, type and source are left out; with a payload missing a key,
-    // that key falls back to marketing, netcore or bulk.
+    // Without customPayload, group, type and source are left out; with a payload where a key is
+    // missing, null or blank, that key falls back to marketing, netcore or bulk.
     val cp: String? = intent.getStringExtra("customPayload")
     if (!StringUtils3.isNullOrEmpty(cp)) {
       try {
         val j: JSONObject = JSONObject(cp)
-        e.params["group"] = if (j.has("group")) j.getString("group") else "marketing"
-        e.params["type"] = if (j.has("type")) j.getString("type") else "netcore"
-        e.params["source"] = if (j.has("source")) j.getString("source") else "bulk"
+        e.params["group"] = readPayloadValue(j, "group") ?: "marketing"
+        e.params["type"] = readPayloadValue(j, "type") ?: "netcore"
+        e.params["source"] = readPayloadValue(j, "source") ?: "bulk"
       } catch (ex: JSONException) {
 
         ex.printStackTrace()
@@ -444,21 +445,40 @@
       deepLink1 = "https://www.shop.example"
     }
 
-    val uri = Uri.parse(deepLink1)
-    // The cheap substring test runs before parsing; for example, "?utm_source=a" records "a" while
-    // utm_campaign and utm_medium stay "none".
-    e.params["utm_source"] = if (deepLink1.contains("utm_source")) {
-      uri.getQueryParameter("utm_source") ?: "direct"
-    } else "direct"
-    e.params["utm_campaign"] = if (deepLink1.contains("utm_campaign")) {
-      uri.getQueryParameter("utm_campaign") ?: "none"
-    } else "none"
-    e.params["utm_medium"] = if (deepLink1.contains("utm_medium")) {
-      uri.getQueryParameter("utm_medium") ?: "none"
-    } else "none"
+    // Each parameter without a usable value takes its own default; for example, "?utm_source=a"
+    // records "a" while utm_campaign and utm_medium stay "none".
+    e.params["utm_source"] = readUtmParameter(deepLink1, "utm_source") ?: "direct"
+    e.params["utm_campaign"] = readUtmParameter(deepLink1, "utm_campaign") ?: "none"
+    e.params["utm_medium"] = readUtmParameter(deepLink1, "utm_medium") ?: "none"
     TrackingEventSender.getInstance(this).sendEvent(e)
   }
 
+  /**
+   * Read one customPayload entry, or null when it is missing, null or blank
+   */
+  private fun readPayloadValue(payload: JSONObject, key: String): String? {
+
+    // getString would turn a JSON null into the text "null"; isNull is also true for a missing key.
+    if (payload.isNull(key)) return null
+
+    val value: String = payload.getString(key)
+    return if (value.isBlank()) null else value
+  }
+
+  /**
+   * Read one utm parameter of a non-empty link, or null when the link has no usable value for it
+   */
+  private fun readUtmParameter(deepLink: String?, name: String): String? {
+
+    val uri = Uri.parse(deepLink)
+    // An opaque link such as "shop:item?utm_source=a" has no query, and getQueryParameter throws
+    // for it.
+    if (!uri.isHierarchical) return null
+
+    val value: String? = uri.getQueryParameter(name)
+    return if (value.isNullOrBlank()) null else value
+  }
+
   private fun extractUtmCampaign(deepLink: String?): String? {
 
     if (StringUtils3.isNullOrEmpty(deepLink)) return null
@@ -467,8 +487,7 @@
 
     try {
 
-      val uri = Uri.parse(deepLink)
-      utmCampaign = uri.getQueryParameter("utm_campaign")
+      utmCampaign = readUtmParameter(deepLink, "utm_campaign")
 
       // Values of 100 characters or more are cut to their first 98, so 150 characters give 98 and
       // 99 characters are kept whole.
